Decoration failures in the feed avatar area are badly contained. When an image cannot be drawn, the area keeps it, fails again on every later draw, and logs a text that names a nonexistent field and says nothing about the image. It may also leave the canvas state unbalanced. When a load cannot even be started, the exception escapes from bindUser with the full width still reserved. Wanted: a broken image is given up after one failure with the canvas state restored, a failed load start is logged and leaves width 0, and both messages identify the decoration URL and area size.

The decoration is an optional ornament, so a broken one should cost the feed nothing more than the missing picture. The draw method half follows that idea: it catches Exception, logs, and returns true. What it does not do is change anything after the failure. The drawable stays in decorationDrawable, so the next draw call runs the same setBounds and draw on the same object, throws again and logs again. For a lasting fault, such as a bitmap that has already been recycled, that goes on for as long as the area is drawn with that image.

The logged text is poor as well. It says "mDecorationDrawable draw error!", but the field is called decorationDrawable, so searching the source for the name in the log finds only the message itself. Nothing says which decoration failed or at what size. The stack trace shows where the exception came from, but when many users have different decorations, the URL is what lets someone reproduce the fault.

The other gap is in bindUser. It sets width to decorationSize and then calls loadDecoration with nothing around the call. If the loader throws right there, the exception leaves bindUser while the area still claims its full width. FeedTitleView calls bindUser with true and afterwards tests whether getWidth() is 0, so a failed ornament interrupts the binding of a title before that test is reached. If something further up swallows the exception, the area is left with space reserved for an image that was never requested.

For drawing, I take the drawable into a local first and return true at once when it is null, which is the outcome that case already has. On failure I clear the field only if it still holds the object that failed. Images arrive through picListener, probably on another thread at times, and a fresh image delivered during a failing draw should not be thrown away along with the bad one. Dropping the image is better than a flag that silences repeated logging, because a flag would still pay for an exception on every pass and would need resetting whenever a new image arrives.

I also record the canvas save count before drawing and restore to it in the catch. A drawable may save the canvas, translate or clip, and then throw before its own restore. Today that leftover state would carry into whatever is drawn next on the same canvas, which is a strange symptom to trace back to an avatar ornament. If nothing was left over, restoring to the current count changes nothing. Reading the count sits outside the try, so a null canvas with an image present now fails openly instead of being logged as an image fault; no proper draw call passes one.

I leave width alone after a draw failure. By then the title has probably been laid out, and changing the width in the middle of a draw could make positions disagree with what is on screen. An empty slot until the next bind is the calmer result. A failed load start is different: it happens during binding, so collapsing to 0 gives the caller the same value it gets for a user with no decoration URL.

I put the catch in bindUser and not in loadDecoration. A null result from the loader is legitimate, since it can mean the image is still on its way, and in that case the reserved width must stay. If loadDecoration turned an exception into null, bindUser could no longer tell the two situations apart. Keeping the catch beside the width assignment makes the difference plain. I log before resetting width, so that the message reports the size that was wanted and not 0.

Take a font scale of 1.5, where the area is 78 by 88 pixels. With a drawable that always throws, three draw calls give three log entries today, all with the same vague text. With the new behaviour the first call logs "Decoration draw failed, image dropped, url=..., size=78x88" and the other two find no drawable and simply return true. If instead the loader throws at bind time, today the exception escapes and width stays 78; afterwards bindUser returns normally, width is 0, and one entry names the URL and 78x88.

Both messages share one small helper so that their details cannot drift apart. It tolerates a missing user, because it runs inside a catch block and must not raise a second exception that hides the first. I include the URL and size but not the uin: that is an account identifier, and the URL already points at the image at fault. The class comment and the comment on width describe when the area collapses, so they have to mention the new cases.

A test should use a drawable that saves the canvas and throws, then check that draw returns true, that the save count is back to its earlier value, that a second call does not touch the drawable, and that width is unchanged. A second test should make the load throw and expect bindUser to return with getWidth() at 0. A third should have the loader return null without throwing and expect the full width, since that is the case a careless version of this would break.

@@ -2,7 +2,8 @@
  * Draws an optional decoration image next to a feed avatar, sized by the font scale. bindUser
  * clears the old image and records the user's uin as the pending load key. When loading is
  * allowed, it either starts loading feedAvatarDecorationUrl at full width or collapses the area to
- * width 0. Images that finish later arrive through picListener, which matches them against
+ * width 0; a load that cannot be started collapses it too. An image that fails to draw is logged
+ * and dropped. Images that finish later arrive through picListener, which matches them against
  * loadingUin.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -24,6 +25,8 @@
 
 public class AvatarDecorationIconArea extends SubArea
 {
+  private static final String TAG = "AvatarDecorationIconArea";
+
   /**
    * With a font scale of 1.5 this is (int)(52 × 1.5) = 78 pixels; height uses 59 the same way,
    * giving (int)88.5 = 88.
@@ -34,7 +37,8 @@
   long loadingUin;
   /**
    * Stays 0 until a bind finds a decoration URL, so an area without decoration takes no horizontal
-   * space.
+   * space. It returns to 0 when the load of that URL cannot be started, but is kept when an image
+   * fails to draw, so that the area does not change size during drawing.
    */
   int width;
   int height;
@@ -70,19 +74,25 @@
   public boolean draw(Canvas paramCanvas, Paint paramPaint)
   {
     // A drawing failure is logged and still reported as success, so the caller never sees this
-    // area fail.
+    // area fail. The failed drawable is dropped, so it is not tried and logged again on every
+    // later draw.
+    Drawable localDrawable = this.decorationDrawable;
+    if (localDrawable == null)
+      return true;
+    int saveCount = paramCanvas.getSaveCount();
     try
     {
-      if (this.decorationDrawable != null)
-      {
-        this.decorationDrawable.setBounds(0, 0, this.width, this.height);
-        this.decorationDrawable.draw(paramCanvas);
-      }
-      return true;
+      localDrawable.setBounds(0, 0, this.width, this.height);
+      localDrawable.draw(paramCanvas);
     }
     catch (Exception localException)
     {
-      FLog.error("AvatarDecorationIconArea", "mDecorationDrawable draw error!", localException);
+      // The drawable may have thrown between its own save and restore.
+      paramCanvas.restoreToCount(saveCount);
+      // An image that arrived in the meantime is kept.
+      if (this.decorationDrawable == localDrawable)
+        this.decorationDrawable = null;
+      FLog.error(TAG, "Decoration draw failed, image dropped, " + describeDecoration(), localException);
     }
     return true;
   }
@@ -147,7 +157,18 @@
       if (paramUser.feedAvatarDecorationUrl != null)
       {
         this.width = decorationSize;
-        this.decorationDrawable = loadDecoration(paramUser.feedAvatarDecorationUrl, l);
+        // A null result only means that the image is still pending, so the width stays reserved.
+        // An exception means that no image was requested, so the area collapses.
+        try
+        {
+          this.decorationDrawable = loadDecoration(paramUser.feedAvatarDecorationUrl, l);
+        }
+        catch (Exception localException)
+        {
+          // Logged before the width is reset, so the message shows the wanted size.
+          FLog.error(TAG, "Decoration load could not be started, area collapsed, " + describeDecoration(), localException);
+          this.width = 0;
+        }
       }
       else
       {
@@ -159,6 +180,15 @@
   public User getUser()
   {
     return this.user;
+  }
+
+  /**
+   * Details for the error messages. It runs inside catch blocks, so a missing user is tolerated.
+   */
+  private String describeDecoration()
+  {
+    String str = this.user == null ? null : this.user.feedAvatarDecorationUrl;
+    return "url=" + str + ", size=" + this.width + "x" + this.height;
   }
 
   /**
